A dropdown cell in the input table loses data when its stored value no longer matches any of the column's options, for example after an option has been retired. The cell looks empty, and collecting the values overwrites the stored id with an empty string although the user touched nothing. A form should be able to ask, per cell and before the cell is set up, that such a value be shown as it is stored and written back until the user picks an option or clears the cell. Calling code should also be able to tell when a cell is in that state. Cells that do not ask behave as today, and unmatched defaults are still ignored.

The whole state of this cell is one field, selectedItem. Preselection sets it when an option's id equals the stored value, the adapter callback sets it on a pick, and the clear icon sets it back to null. When updateModelValues runs, it looks only at that field: null becomes an empty string, anything else becomes the option's id.

The trouble is that null stands for two different situations. One is that the user cleared the cell or never had a value in it. The other is that the column holds a value which none of the current options carries. The comment above the preselection says so plainly: a value that matches no id leaves nothing selected. From then on the cell cannot tell the second case from the first, and the stored id is replaced on the next collection of values.

Take a column with options "a" and "b" and a stored model of "x9". Under the present lines no option equals "x9", so selectedItem stays null, the preselection puts no text in the spinner, and updateModelValues sets the model to "". The user did nothing, yet the value is gone. With the new behaviour requested, the cell remembers "x9", puts "x9" in the spinner, and updateModelValues writes "x9" back. If the stored model is "b", both versions select that option and write "b".

I want this to be something the caller asks for, not a new default. Some forms may rely on an unknown id being dropped, since an empty cell probably forces the user to choose again. BFTableInputGroup creates the cell, hands over the icon and the spinner and then calls setMaterialSpinner; it asks for nothing more, so its cells go on writing an empty string. The switch is therefore a boolean field that starts out false, with a setter.

The obvious alternative is to build a fake option item around the stored id and put that in selectedItem. That would leave updateModelValues alone, but it needs a way to construct an option with a given id and display text, which I would have to check, and it makes a value that is not an option look like one to anything reading the selection. A separate string, unmatchedValue, keeps the two ideas apart and costs only one more branch when the model is written.

Keeping the value silently is not enough. If the spinner stayed blank while the model kept "x9", the user would see an empty cell that saves something, and would have no sensible way to get rid of it. So the stored value goes into the spinner through setText, the same call the clear handler already makes with an empty string. The clear icon's visibility probably follows the displayed text, so it should appear as well. The text is the raw id, because no option exists to supply a friendlier label.

Clearing has to mean clearing. The click handler resets selectedItem today, and it must also drop unmatchedValue, otherwise a user who clears "x9" would find it written back. With both reset, updateModelValues falls through to the empty string just as it does now. The comment above the handler describes what is reset, so it has to mention the held value too.

For a pick I prefer not to touch the adapter callback. It is a single assignment, and it is enough that a selected option takes precedence: the cell counts as holding an unmatched value only while selectedItem is null. If "x9" is held and the user picks "a", the model becomes "a". If the user then clears, both fields become null and the model becomes "". There is no path by which the old value comes back after a pick. The same check is what callers can ask through hasUnmatchedValue, for instance to mark the cell as needing attention, so the answer they get and the value that is written cannot disagree.

The check for an unmatched value belongs after the block that loads the options, not inside the matching loop. A column whose options are absent altogether has the same problem as one whose options have changed: nothing is selected and the stored id is overwritten. Placed after that block, the check covers both. It then needs its own isValidDataObj test before it reads the model, because it can no longer lean on the options having been found through the data object.

Only the stored model is held, never _default. A default that matches no option is a mistake in the form definition, not something a user or a server has saved, and keeping it would write a value into a column that had none. With an empty model and a _default of "zz", the cell therefore stays blank and writes "" whether or not the option is on. For the same reason I read the model directly in the check and do not reuse selectedVal, which may already be the default.

Order matters in one respect. The decision is taken once, while setMaterialSpinner runs, so the setter has to be called before it, and the description of setMaterialSpinner should say so next to the existing rule about the spinner and the icon. A cell without a spinner holds nothing, because there is nowhere to show the value and no visible way to clear it; that case keeps writing the empty string, and the description should say that too.

A test should pin down the stored "x9" with the option off, giving "", and with it on, giving "x9" together with the same text in the spinner and a true answer from hasUnmatchedValue. It should then cover a clear, a pick of "a", a pick followed by a clear, an unmatched _default with an empty model, and a column with no options at all. A matching "b" with the option on deserves a case as well, to show that hasUnmatchedValue stays false and the option's id is what gets written.

@@ -2,7 +2,8 @@
  * Drives a dropdown cell. The caller hands over the spinner and clear icon, then
  * setMaterialSpinner wires them, fills the spinner from the column's options and preselects the
  * stored value. The chosen option lives in selectedItem: the adapter callback sets it, the clear
- * icon resets it, and updateModelValues turns it into the column's model id.
+ * icon resets it, and updateModelValues turns it into the column's model id. On request, a stored
+ * value that no option matches is held in unmatchedValue and written back instead of being lost.
  */
 package util.dynamicFormsUtil.dynamicFormFieldModels.components.inputTable;
 
@@ -26,21 +27,39 @@
     public MaterialSpinner materialSpinner;
     private ImageView crossImage;
     private DynamicFormColComponentOptionListItem selectedItem;
+    private boolean keepUnmatchedValue = false;
+    // Stored model that matches no option. Only counts while selectedItem is null, so a pick always
+    // wins over it.
+    private String unmatchedValue;
 
     public void setCrossImage(ImageView imageBtn) {
         this.crossImage = imageBtn;
     }
 
     /**
-     * Must run after setSpinner and setCrossImage. With no spinner, only the clear icon is wired
-     * and no list is loaded.
+     * Decides what happens to a stored model that matches none of the column's options. By default
+     * the cell stays blank and updateModelValues writes an empty model. When set to true, the
+     * stored value is shown as it is and written back until the user picks an option or clears the
+     * cell. A _default that matches no option is never kept.
+     * <p>
+     * Call it before setMaterialSpinner, later calls have no effect on the value already loaded.
+     */
+    public void setKeepUnmatchedValue(boolean keepUnmatchedValue) {
+        this.keepUnmatchedValue = keepUnmatchedValue;
+    }
+
+    /**
+     * Must run after setSpinner and setCrossImage, and after setKeepUnmatchedValue where that is
+     * used. With no spinner, only the clear icon is wired, no list is loaded and no unmatched
+     * value is held.
      */
     public void setMaterialSpinner() {
         if (crossImage != null) {
-            // Clearing resets both the remembered choice and the shown text, so a later
-            // updateModelValues writes an empty model.
+            // Clearing resets the remembered choice, any held unmatched value and the shown text,
+            // so a later updateModelValues writes an empty model.
             crossImage.setOnClickListener(v -> {
                 selectedItem = null;
+                unmatchedValue = null;
                 materialSpinner.setText("");
                 materialSpinner.clearFocus();
             });
@@ -73,7 +92,7 @@
                         item -> selectedItem = (DynamicFormColComponentOptionListItem) item.dataItem);
                 // The stored model wins over _default. For example, an empty model with _default
                 // "b" preselects the option whose id is "b"; a value that matches no id leaves
-                // nothing selected.
+                // nothing selected, and holdUnmatchedValue then decides whether it is kept.
                 String selectedVal = TextUtils.isValidValues(getDataObj().model) ? getDataObj().model :
                         (TextUtils.isValidValues(getDataObj()._default) ? getDataObj()._default : "");
                 if (TextUtils.isValidValues(selectedVal)) {
@@ -86,6 +105,8 @@
                     }
                 }
             }
+            // Outside the block above, so that a column without any options is covered too.
+            holdUnmatchedValue();
         }
     }
 
@@ -93,12 +114,35 @@
         this.materialSpinner = materialSpinner;
     }
 
+    /**
+     * Tells whether the cell currently holds a stored value that matches none of the options.
+     * Always false unless setKeepUnmatchedValue(true) was called before setMaterialSpinner.
+     */
+    public boolean hasUnmatchedValue() {
+        return selectedItem == null && unmatchedValue != null;
+    }
+
+    private void holdUnmatchedValue() {
+        if (!keepUnmatchedValue || selectedItem != null || !isValidDataObj()) {
+            return;
+        }
+        // Reads the model only: an unmatched _default was never stored, so it is not kept.
+        String storedValue = getDataObj().model;
+        if (TextUtils.isValidValues(storedValue)) {
+            unmatchedValue = storedValue;
+            // Showing the value also brings up the clear icon, so the user can get rid of it.
+            materialSpinner.setText(storedValue);
+        }
+    }
+
     @Override
     public DynamicFormColumnItem updateModelValues() {
         if (isValidDataObj()) {
-            // Stores the option id, not its display text; with no selection the model becomes an
-            // empty string.
-            if (selectedItem == null) {
+            // Stores the option id, not its display text; with no selection the model becomes the
+            // held unmatched value if there is one, and an empty string otherwise.
+            if (hasUnmatchedValue()) {
+                getDataObj().model = unmatchedValue;
+            } else if (selectedItem == null) {
                 getDataObj().model = "";
             } else {
                 getDataObj().model = selectedItem.id;
